CancelDeliveryViewModel repeats itself in several small ways. Each navigation argument spells out the same read and null check, the analytics metadata is copied through a mutable list and an array before it becomes a bundle, and the loading state is built by hand on both sides of the cancel request.

Please simplify this so that each of these steps is written once and the class is easier to read and extend. Behaviour must stay as it is: a missing argument still throws IllegalArgumentException during construction, events carry the same data, and the loading state changes at the same moments.

The five argument properties all have the same form: requireNotNull around savedStateHandle.get with a type and a key. Only the name, the type and the key differ, yet the rule that an absent argument is fatal is written out each time. Someone who adds a sixth argument has to copy the wrapper correctly, and a forgotten requireNotNull would quietly give a nullable property. The comment on isBoxOpened also explains what happens for a missing key, although that is equally true of the other four arguments.

I put the read and the check into one private extension on SavedStateHandle, requireArgument, at the top of the file. I prefer a file-level function to a member because the property initializers run during construction, and a function that needs nothing from the instance should not look as if it does. It still calls requireNotNull without a custom message, so both the exception type and its default text stay as they are. A message that names the key would be useful, but it would be a visible change and does not belong in a simplification.

The type handling deserves care. The helper is generic with T : Any, and T is erased, so the helper itself cannot reject a value of the wrong type. The cast happens where the property is initialized, because each call names String or Boolean there. If is_box_opened were stored as the string "true", construction fails with a ClassCastException under the present lines, and it does so under the new ones too. A reified type parameter would therefore add nothing. The note that the flag must be stored as a Boolean remains useful on the property, while the remark about missing keys moves to the helper, where it covers all five.

In trackEvent, the four base pairs go into a mutable list, extraData is added to it, and the list is turned into an array only so that it can be spread into bundleOf. But bundleOf already takes a vararg of pairs, and extraData is already an array, so the base pairs and *extraData can be passed directly. The types fit because Pair is covariant: a Pair<String, Any> is accepted where Pair<String, Any?> is expected. I also write the pairs with to, the form that the function's own comment uses in its example.

Order is what matters in that function, since a repeated key overwrites the earlier value. Take returnId "r1", boxCode "c1", lockId "1" and the call trackEvent("x", "lock_id" to "2"). Today the list holds five pairs, with lock_id "1" fourth and lock_id "2" fifth, so the bundle ends up with four keys and lock_id "2". With the direct call, the same five pairs arrive in the same order and give the same bundle. With no extras, the spread contributes nothing and lock_id stays "1". Spreading extraData first would break the override, so it has to remain last.

In cancelDelivery, the state is replaced with CancelDeliveryState(true) before the request and CancelDeliveryState(false) after it. I move the construction into a small private function, setCancelLoading, so the coroutine reads as loading on, request, loading off, event. I considered a wrapper that takes the request as a lambda, but with a single request it would hide the sequence rather than simplify it. The runCatching call stays between the two updates, so a failed dispatch still switches loading off before CancelDeliveryError is sent.

Nothing changes for callers. SwitchingProvider constructs the view model, and the constructor parameters keep their names, order and types. Both helpers are private, and the keys read from the handle and sent to analytics are the same strings.

Tests should pin down the behaviour that this restructuring could disturb. Leaving out each of the five keys in turn should give an IllegalArgumentException, and is_box_opened stored as false should construct normally, because false is a present value. For cancelDelivery, a repository that succeeds and one that throws should both show loading on and then off, followed by CancelDeliveryDone and CancelDeliveryError respectively. With the flag false, the ReturnParams passed to dispatch should carry null instead of the box id.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Reads the navigation argument stored under [key]. A missing key gives null, which throws
+ * IllegalArgumentException.
+ */
+private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+    requireNotNull(get<T>(key))
+
 class CancelDeliveryViewModel(
     private val analytics: FirebaseAnalytics,
     private val repository: LockerActionHandler,
@@ -29,14 +36,14 @@
      * Each required navigation argument throws IllegalArgumentException during construction if it
      * is absent.
      */
-    private val returnId = requireNotNull(savedStateHandle.get<String>("return_id"))
-    private val boxId = requireNotNull(savedStateHandle.get<String>("box_id"))
-    private val boxCode = requireNotNull(savedStateHandle.get<String>("box_code"))
-    private val lockId = requireNotNull(savedStateHandle.get<String>("lock_id"))
+    private val returnId = savedStateHandle.requireArgument<String>("return_id")
+    private val boxId = savedStateHandle.requireArgument<String>("box_id")
+    private val boxCode = savedStateHandle.requireArgument<String>("box_code")
+    private val lockId = savedStateHandle.requireArgument<String>("lock_id")
     /**
-     * Must be stored as a Boolean. Reading a missing key gives null and fails here.
+     * Must be stored as a Boolean.
      */
-    private val isBoxOpened = requireNotNull(savedStateHandle.get<Boolean>("is_box_opened"))
+    private val isBoxOpened = savedStateHandle.requireArgument<Boolean>("is_box_opened")
 
     // We use a StateFlow to model the UI state.
 
@@ -56,18 +63,16 @@
      * earlier value. For example, trackEvent("x", "lock_id" to "2") logs lock_id "2".
      */
     private fun trackEvent(event: String, vararg extraData: Pair<String, Any>) {
-        val metaData: MutableList<Pair<String, Any?>> = mutableListOf(
-            Pair("expedition_id", returnId),
-            Pair("expedition_type", "return"),
-            Pair("box_code", boxCode),
-            Pair("lock_id", lockId),
-        )
-
-        metaData.addAll(extraData)
         // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
         analytics.logEvent(
             event,
-            bundleOf(*metaData.toTypedArray()),
+            bundleOf(
+                "expedition_id" to returnId,
+                "expedition_type" to "return",
+                "box_code" to boxCode,
+                "lock_id" to lockId,
+                *extraData,
+            ),
         )
     }
 
@@ -78,10 +83,17 @@
      */
     fun cancelDelivery() {
         viewModelScope.launch(scope) {
-            mutableState.value = CancelDeliveryState(true)
+            setCancelLoading(true)
             val result = runCatching { repository.dispatch(ReturnParams(returnId, boxId.takeIf { isBoxOpened })) }
-            mutableState.value = CancelDeliveryState(false)
+            setCancelLoading(false)
             eventChannel.send(if (result.isSuccess) CancelDeliveryDone else CancelDeliveryError)
         }
     }
+
+    /**
+     * Replaces the UI state with one that only says whether the cancel request is running.
+     */
+    private fun setCancelLoading(loading: Boolean) {
+        mutableState.value = CancelDeliveryState(loading)
+    }
 }
